The security tests check the sign rule on a single unsorted map, and the client-to-server round trip only ever sends the same three short fields. Nothing checks that the digest really ignores insertion order and any existing sign value, or that a different key changes it. Nothing checks that a long, mostly non-ASCII payload with scattered nulls survives the full client and server path. The wanted outcome is tests that pin down both behaviours, so a regression in ordering, sign handling or long payloads fails a test instead of reaching callers.

The sign test builds a LinkedHashMap in the order c, sign, b, empty, none, a and expects "034f8b81d8ca1fd365e1e43a77a9cbce", the MD5 of "a=中文&b=2&c=trueKEY". That one assertion mixes several rules: sorting, dropping sign, dropping the empty string and the null, and appending the key. A single digest cannot show which rule is doing what. If sorting broke but the input happened to land in a lucky order, or if sign were dropped only because of where it was inserted, the test would say nothing useful.

The round trip has a similar gap. roundTrip always builds the same map with orderNo, name and a null remark. ApplicationSecurityClient.encryption and ApplicationSecurityServer.verify are therefore only exercised on a tiny payload. Long payloads are covered only at the VerifyUtil level, by verifyUtilUndoesEncryptForLongMap with sixty entries. The client and server probably build on VerifyUtil, but that still has to be confirmed, and the test should not rely on it. The full path with the certificate, the PFX and the MD5 sign should see a long map too.

For the sign rule I want a second test that isolates the rules. It inserts a, b and c already sorted, with no sign and no empty entries, and expects the same digest as the first test. Next it puts sign with a different value and expects the digest to stay the same. Last, it signs with "OTHER" instead of "KEY" and expects a different digest. Together with the existing case this shows three things: order does not matter, whatever sign holds does not matter, and the key really enters the hash. The last check needs assertNotEquals from org.junit.Assert, so the static imports gain one line. The JUnit version already provides assertThrows, so assertNotEquals is available.

I reuse the existing expected hex string rather than computing a new one. Under the documented rule, {a=中文, b=2, c=true} sorts to "a=中文&b=2&c=true" and adds "KEY", which is exactly the string the first test names. Adding sign="another" changes nothing under that rule, so the expected value is the same literal. For "OTHER" I only assert inequality, so I do not need to know the exact digest. I call new Subject() for each sign, as the existing test does, so I assume nothing about whether a Subject keeps state.

For the round trip, the smallest change is to let the helper take the params map. A roundTrip(params, serverKey, publicKey, password) overload does the key generation, encryption and verification. clientToServerRoundTrip and the three roundTrip calls in failPaths keep working unchanged and still send exactly the same fixed fields. Changing every caller to pass the map explicitly would touch four calls for no gain. I rejected that option.

The javadoc on the helper says it "Encrypts fixed params with a new pair". That stays true for the three-argument form. The new overload gets its own short javadoc saying it takes the params given. The file header describes "a full client-to-server round trip with its failure results". That needs to mention the long payload as well, or it undersells what the file now covers.

The new round-trip test builds forty fields named field0 to field39. The values are strings like "值7-abcdefghij", and every fifth one, where i % 5 == 0, is null. That gives eight nulls (0, 5, …, 35) and thirty-two real values. The expected map holds only those thirty-two, following the rule the existing test already states: a null sent is absent on return. The values are strings only. The existing tests send and expect only strings, so I do not guess how numbers or booleans come back through JSON. Along the same lines, the test must not send all-null or empty maps. How the client treats an empty payload is not settled by anything the current tests show.

In the same test I also call the helper with "other" as the server MD5 key and expect "验签失败". With the fixed map, failPaths already gives that message. With the long map, it shows that the sign check covers the whole large payload and is not limited to the small case. The public-key and PFX-password failures stay tested only on the fixed map. Those failures depend on the keys, not on the payload size, so repeating them would only slow the suite with more RSA key generation.

As an example, take field5 and field6 today. No round-trip test sends them, so no round-trip test can break if a long payload is cut off, chunked wrongly or mangled in the non-ASCII bytes. With the new test, field5 is sent as null and must be missing from the result. field6 is sent as "值6-abcdefghij" and must come back exactly like that, alongside thirty-one other fields. For the sign rule, the map {a, b, c} in sorted order under "KEY" must give 034f8b81d8ca1fd365e1e43a77a9cbce with or without sign="another", and a different value under "OTHER".

Nothing in the existing assertions loosens. The fixed-map round trip, the failure messages and the VerifyUtil checks stay as they are. The tests still open the certificate and PFX by relative path, so they must run from the module root, as the header already says.

@@ -1,12 +1,14 @@
 /*
- * JUnit tests for the MD5 sign rule, VerifyUtil's encrypt and verify pair on a large map, and a
- * full client-to-server round trip with its failure results. Key pairs are generated fresh per
+ * JUnit tests for the MD5 sign rule, VerifyUtil's encrypt and verify pair on a large map, and
+ * full client-to-server round trips on a short and a long payload with their failure results.
+ * Key pairs are generated fresh per
  * call, while the certificate and PFX are fixed files opened by relative path, so the tests must
  * run from the module root.
  */
 package com.cyvevo.platform.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void signIgnoresOrderAndOldSign() {
+        // The same three fields inserted already sorted and without sign give the digest above;
+        // a different old sign leaves it unchanged, while a different key changes it.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("a", "中文");
+        params.put("b", 2);
+        params.put("c", true);
+        assertEquals("034f8b81d8ca1fd365e1e43a77a9cbce", new Subject().sign("KEY", params));
+        params.put("sign", "another");
+        assertEquals("034f8b81d8ca1fd365e1e43a77a9cbce", new Subject().sign("KEY", params));
+        assertNotEquals("034f8b81d8ca1fd365e1e43a77a9cbce", new Subject().sign("OTHER", params));
+    }
+
+    @Test
     public void verifyUtilUndoesEncryptForLongMap() throws Exception {
         String[] keys = keyPair();
         Map<String, String> map = new HashMap<>();
@@ -83,11 +99,19 @@
      * selects the matching one) and PFX password.
      */
     private static JSONObject roundTrip(String serverKey, String publicKey, String password) throws Exception {
-        String[] keys = keyPair();
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", "20261218");
         params.put("name", "张三");
         params.put("remark", null);
+        return roundTrip(params, serverKey, publicKey, password);
+    }
+
+    /**
+     * Encrypts the given params with a new pair and verifies as above.
+     */
+    private static JSONObject roundTrip(Map<String, Object> params, String serverKey, String publicKey,
+            String password) throws Exception {
+        String[] keys = keyPair();
         Map<String, String> sent = ApplicationSecurityClient.encryption("channel", "md5key", CER, keys[0], params);
         return ApplicationSecurityServer.verify(serverKey, null, publicKey == null ? keys[1] : publicKey,
                 new HashMap<String, Object>(sent), password, Files.readAllBytes(Paths.get(PFX)));
@@ -103,6 +127,23 @@
     }
 
     @Test
+    public void longRoundTripDropsNulls() throws Exception {
+        // Forty non-ASCII fields, every fifth one null, make a payload far longer than the fixed
+        // one; only the non-null fields come back, and a wrong MD5 key still fails the sign.
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> expected = new HashMap<>();
+        for (int i = 0; i < 40; i++) {
+            String value = i % 5 == 0 ? null : "值" + i + "-abcdefghij";
+            params.put("field" + i, value);
+            if (value != null) {
+                expected.put("field" + i, value);
+            }
+        }
+        assertEquals(expected, roundTrip(params, "md5key", null, "changeit"));
+        assertEquals("验签失败", roundTrip(params, "other", null, "changeit").get("msg"));
+    }
+
+    @Test
     public void failPaths() throws Exception {
         // Each case breaks one input: a missing certificate throws, while a wrong MD5 key, a
         // foreign public key and a wrong PFX password each give their own fail message.
